An order request can be turned into a JSON object string, but there is no way to go the other way. Code that stores or receives that JSON has to rebuild the request by hand, field by field. We need a supported way to read it back into a request.

Today `toJSONString` writes each of the fourteen string fields under a key named exactly like the field and leaves out the ones that are null. The only ways to fill a request are the fourteen-argument constructor or the setters. The constructor takes userId before userToken and every parameter is a String, so anyone rebuilding a request from that JSON by hand can easily swap two arguments without the compiler noticing. The class is the natural owner of its own key names, so it should also own the reverse mapping.

I will add a static `fromJSONString` factory next to `toJSONString`. It parses the text with `JSONObject` and assigns the private fields directly, using the same fourteen key literals. I prefer that to building a request through the long constructor, because direct assignment keys each field by name and avoids the positional swap risk entirely. A small private helper reads one key. It returns null when `isNull` reports the key missing or JSON null, and otherwise the value's text. I avoid `optString` with a default because JSON null handling in that call has varied between org.json versions, while `isNull` treats a missing key and JSON null the same way. Parsing errors surface as `JSONException`, declared on the method. That keeps the factory from silently returning a half-filled request on bad input. Dropping the exception is tolerable in `toJSONString`, but not when reading foreign text.

Absent keys map to null, which matches `toJSONString` omitting null fields, so the two round-trip. Unknown keys are ignored. A non-string value such as a number is stored by its text, which fits the class keeping fee as a string. The class header says fields are filled only by the constructor or setters, so it needs a mention of the new path.

For example, `{"fee":"100"}` today has no reader in this class. With the change it gives a request whose fee is "100" and whose other fields are null, and calling `toJSONString` on it returns `{"fee":"100"}` again. `{"fee":100,"productId":"p1"}` gives fee "100" and productId "p1". A test should check a full round trip of all fourteen fields, including userId and userToken staying distinct, plus a missing key and a JSON null key both reading as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an order request as plain string fields and renders them as a JSON
- * object string. Fields are filled either all at once through the fourteen-argument constructor or
- * one at a time through setters. toJSONString reads whatever the fields hold at the moment it
+ * object string. Fields are filled either all at once through the fourteen-argument constructor,
+ * one at a time through setters, or from such a JSON string through fromJSONString. toJSONString
+ * reads whatever the fields hold at the moment it
  * runs, so every setter must be called before it. Nothing is validated or converted: fee and all
  * identifiers stay as strings.
  */
@@ -151,6 +152,35 @@
         return ret.toString();   
     }
 
+    /**
+     * Reads a JSON object string with the keys written by toJSONString into a new request. Missing
+     * keys and JSON null leave the field null, unknown keys are ignored, and other values are kept
+     * as their text, so {"fee":100} gives fee "100". Malformed text raises JSONException.
+     */
+    public static PpvOrderRequest fromJSONString(final String json) throws JSONException {
+        final JSONObject obj = new JSONObject(json);
+        final PpvOrderRequest ret = new PpvOrderRequest();
+        ret.externalTransactionId = readString(obj, "externalTransactionId");
+        ret.notificationUrl = readString(obj, "notificationUrl");
+        ret.applicationId = readString(obj, "applicationId");
+        ret.userId = readString(obj, "userId");
+        ret.userToken = readString(obj, "userToken");
+        ret.objectId = readString(obj, "objectId");
+        ret.productId = readString(obj, "productId");
+        ret.productName = readString(obj, "productName");
+        ret.productDescription = readString(obj, "productDescription");
+        ret.fee = readString(obj, "fee");
+        ret.currencyType = readString(obj, "currencyType");
+        ret.orderMode = readString(obj, "orderMode");
+        ret.extendInfo = readString(obj, "extendInfo");
+        ret.privateKey = readString(obj, "privateKey");
+        return ret;
+    }
+
+    private static String readString(final JSONObject obj, final String key) {
+        return obj.isNull(key) ? null : obj.opt(key).toString();
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
